The USB start script tells the user that the helper is starting no matter what happens next. If the app's package has moved since the script was written, or the helper dies right after launch, the person at the computer sees the same cheerful line and a successful exit, and has nothing to go on. The script should refuse to start when the app's package is no longer where it expects it. It should then confirm that the helper stays up for its first few seconds, and otherwise show the helper's recent errors and exit with a failure.

The script that usbFile builds does one useful check, on the uid, and then launches the helper blind. The app_process line goes to the background with both output streams sent to /dev/null, and the next line echoes that the helper is starting. Nothing after the ampersand looks at the process again, so the echo is the script's last word and its success is the script's exit status. A helper that lives and one that dies at once look identical from the computer.

There are at least two ordinary ways for it to die. The script carries apkPath as a literal, and UsbStartScript passes the app's sourceDir there, which Android normally changes when an app is updated. A script written before an update can therefore point CLASSPATH at a file that is gone. The other is a helper that starts and then refuses: HelperMain checks the signing pin and throws on a mismatch, and since output is discarded the reason never reaches the user.

For the first case I test the path before launching anything. A plain readability test is enough, because app_process needs to read that file, and a missing file and an unreadable one call for the same advice. The path goes through quote like the one in CLASSPATH, so both places name the same file. The message asks the user to open the app and run the command again, since the app probably writes a fresh script once it is running; the exact moment of that write is worth confirming.

For the second case I keep the pid of the background job and poll it with kill -0 once a second for five seconds. One fixed sleep followed by a single check would be shorter, but it would make every failure take the full wait, whereas polling reports a crash within about a second. Waiting on the job outright is no option, because a healthy helper is meant to keep running and the script would never return.

To show a reason I considered sending the helper's output to a file rather than /dev/null. That file would stay open for as long as the helper lives, and one created by root could not be overwritten by a later run as uid 2000, so the launch itself could fail. Uncaught exceptions in an app_process program normally land in the system log anyway, so on failure I read the error-level entries for that pid with logcat and print the last ten. The launch line keeps its redirection. If the log holds nothing for the pid, the user still gets the failure line and exit status 1.

Take an apkPath of /data/app/one/base.apk that no longer exists, run as uid 2000. Today the script passes the uid check, launches app_process against a missing file, prints the starting line and exits with 0. With the new lines it prints that the app was moved or updated and exits with 1 before launching. Take instead a valid path and a helper that throws half a second in: today that also ends with the starting line and 0, while the new script prints the starting line, finds the pid gone on the first poll, shows the errors and exits with 1.

A good start changes too, in ways a user notices: the command now takes about five seconds and ends with a second line saying the helper is running. That line claims only that the process is alive, not that it has connected to the app. One assumption needs checking, namely that HelperMain never exits normally soon after launch, because the script would treat that as a failure.

A test can pin this on the generated text. The readability check should come before the app_process line and contain the quoted path, including a path with an apostrophe in it, and the pid capture should come after the launch. The helper's main class and the quoted nonce must still appear, which the existing setup test already expects.

@@ -17,6 +17,12 @@
     /** The main class app_process runs inside the app's APK. */
     const val HELPER_MAIN = "com.pelberio.mika.cap.phone.shell.HelperMain"
 
+    /** How many seconds the start script watches a new helper before it reports it as running. */
+    private const val START_WATCH_SECONDS = 5
+
+    /** How many of the helper's last error lines the start script shows when the helper stops early. */
+    private const val FAILURE_LOG_LINES = 10
+
     /** The URI HandoffProvider serves the start script under. */
     fun usbScriptUri(packageName: String): String = "content://$packageName$AUTHORITY_SUFFIX/usb-start.sh"
 
@@ -29,8 +35,10 @@
         combine(shell, nonceResets) { _, _ -> }
 
     /**
-     * The start script: checks that it runs as adb shell or root, then starts the helper from
-     * [apkPath] with the app's package, uid, signing pin and the nonce it must present.
+     * The start script: checks that it runs as adb shell or root and that [apkPath] is still there,
+     * then starts the helper from it with the app's package, uid, signing pin and the nonce it must
+     * present. It watches the new helper for a few seconds; if the helper stops in that time, the
+     * script shows its last errors and exits with 1.
      * [reserve] asks for a second nonce so a running helper keeps its own.
      */
     fun usbFile(
@@ -49,11 +57,13 @@
             appendLine("# Starts Mika's shell helper with adb shell rights. Written by the app to $scriptPath.")
             appendLine("uid=\$(id -u)")
             appendLine("if [ \"\$uid\" != 2000 ] && [ \"\$uid\" != 0 ]; then echo 'Run this through adb shell.'; exit 1; fi")
+            appendApkCheck(apkPath)
             appendLine(
                 "CLASSPATH=${quote(apkPath)} nohup app_process /system/bin $HELPER_MAIN " +
                     "${quote(packageName)} $uid ${quote(pin)} ${quote(token)} >/dev/null 2>&1 &",
             )
             appendLine("echo 'Mika helper starting.'")
+            appendStartWatch()
         }
     }
 
@@ -63,6 +73,30 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert))
     }
 
+    // An app update moves the APK, which leaves a script written before it pointing at nothing.
+    private fun StringBuilder.appendApkCheck(apkPath: String) {
+        appendLine("if [ ! -r ${quote(apkPath)} ]; then")
+        appendLine("  echo 'The app was moved or updated. Open it, then run this again.'")
+        appendLine("  exit 1")
+        appendLine("fi")
+    }
+
+    // The helper's own output is discarded, so the reason for an early stop comes from the system log.
+    private fun StringBuilder.appendStartWatch() {
+        appendLine("pid=\$!")
+        appendLine("left=$START_WATCH_SECONDS")
+        appendLine("while [ \"\$left\" -gt 0 ]; do")
+        appendLine("  sleep 1")
+        appendLine("  if ! kill -0 \"\$pid\" 2>/dev/null; then")
+        appendLine("    echo 'The helper stopped while starting. Its last errors:'")
+        appendLine("    logcat -d --pid=\"\$pid\" '*:E' 2>/dev/null | tail -n $FAILURE_LOG_LINES")
+        appendLine("    exit 1")
+        appendLine("  fi")
+        appendLine("  left=\$((left - 1))")
+        appendLine("done")
+        appendLine("echo 'The helper is running.'")
+    }
+
     // Single quotes stop the shell from expanding anything inside a value.
     private fun quote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 }
